A top-up history entry fails to parse as a whole when the server sends an explicit JSON null for any of its known keys. A null description, tax currency, date or tax amount makes the reader throw, and the entry is lost even though every other field is fine. Yet the same entry with the key simply missing parses without trouble. The reader should treat a JSON null like a missing value: the field gets the same default it would have if the key were absent. Values of the wrong kind should still fail as they do now.

Today the reader pulls every known key with a typed call. DateTime, Amount, TopUpId and TaxAmount use nextLong. Country, PhoneNumber, Type, Currency, Description and TaxCurrency use nextString. When the value in the stream is a JSON null, both of those Gson calls refuse it and throw an IllegalStateException. The comment just before endObject already admits this: a null in a string or long field makes nextString or nextLong throw before that point. So the behaviour is known, but it makes no sense next to the rest of the method.

The method clearly expects some keys to be missing. It sets up defaults for all ten values, and its opening comment spells them out: null objects, zero amounts and ids, and an empty description. A server that writes "Description": null instead of leaving the key out means the same thing. Right now that one null throws an exception out of read and loses the whole entry, and it may also break whatever list of entries the adapter is part of. That is the weakness I want to fix. A null should give the field its default, exactly as a missing key does.

I considered peeking at the token once, at the top of the loop, right after nextName, and skipping every null value there. That would be short. But it mixes two cases. For the repeated-key rule, "last value wins", a later null should reset the field rather than quietly keep an earlier value. The top-of-loop skip would keep the earlier value, which breaks that rule. It also treats unknown keys oddly, though skipValue already handles those. I would rather each case own its own meaning of null. So I am adding two small private static helpers next to read. nextStringOrNull peeks for JsonToken.NULL, consumes it with nextNull and returns null, and otherwise returns nextString. nextLongOrZero does the same and returns 0L. Both need the JsonToken import, which is the only new import.

With those helpers the long fields become one-line changes. Amount, TopUpId and TaxAmount become nextLongOrZero(reader), so a null gives 0L, the same as the declared default. DateTime is different, because its default is a null Date and not a zero long. Mapping null to 0L there would build new Date(0), the epoch, and claim a real time that was never sent. So that case peeks itself. On NULL it consumes the token and sets dateTime to null. Otherwise it keeps the current new Date(reader.nextLong()) path.

The string fields feed domain constructors and lookups, and I do not know how CountryEnum.fromCode, CurrencyEnum.fromCode or the PhoneNumber constructor behave when given null. They probably are not written for it. So I never pass null into them. Each case reads the raw text into a local first. If the text is null, the field is set to null. Otherwise the value is built as it is today. Currency and TaxCurrency get the same guard. The locals need distinct names (countryCode, phoneText, currencyCode, descriptionText, taxCurrencyCode), because all cases share the one switch block scope and temp is already taken by Type.

Description is the one string whose default is not null. A null there becomes the empty string, so callers that only ever got "" or real text today never see a null description.

Type needs the most care. The inner switch on temp would throw a NullPointerException if it were handed a null String. So the null check has to come before that switch. I am keeping the switch untouched and adding an early exit instead: if temp is null, type is set to null and the case breaks. A break inside that if still leaves the outer switch on name, which is what I want. I chose null rather than UNKNOWN on purpose. A missing Type key gives null today, and the task is that null and missing behave the same. UNKNOWN stays reserved for text that is not "TOP_UP" or "PLAN". The comment above the case gets one more sentence saying this.

Take the input {"Description": null, "Amount": 500}. Under the present lines, nextString meets NULL on the first key and read throws, so no TopUpHistory is built. Under the new lines, description becomes "" and amount becomes 500. Every other field keeps its default, so the constructor gets a null date, country, phone number, type, currency and tax currency, with zero topUpId and taxAmount.

A second case is {"TaxCurrency": "EUR", "TaxCurrency": null}. Today it throws on the second key. Afterwards taxCurrency ends up null, because the last value wins and a null value means the default.

What stays the same is easy to check. A value of the wrong kind, such as an object or array where a string is expected, still reaches nextString or nextLong and still throws, because the helpers only step in for NULL. Unknown keys still go through skipValue. Non-null values follow exactly the same calls as before. The order of the constructor arguments does not change. The registration of this reader in the adapter factory is unaffected.

Two comments would become false, so they change too. The defaults comment at the top of read now says that a key present with a JSON null also keeps its default, and that a repeated key ending in null goes back to the default. The comment before endObject no longer says that a null throws. It now says that a null is consumed in each case, while a value of the wrong kind still throws.

A test should feed a null for each of the ten known keys, one at a time and all together. It should check that read returns normally with exactly the documented defaults: a null Date (not the epoch), a null Type (not UNKNOWN), an empty description, zero longs and null enums and phone number. It should also pin down the repeated-key reset, and check that an object in place of Description still throws, so the change does not quietly loosen type checking.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import java.io.IOException;
 
 import com.evlafen.android.domain.CountryEnum;
@@ -19,8 +20,9 @@
 public class TopUpHistoryReader extends ReadOnlyTypeAdapter<TopUpHistory> {
     @Override
     public TopUpHistory read(JsonReader reader) throws IOException {
-        // Keys absent from the JSON keep these defaults: null objects, zero amounts and ids, and
-        // an empty description. If a key repeats, the last value wins.
+        // Keys absent from the JSON, or present with a JSON null, keep these defaults: null
+        // objects, zero amounts and ids, and an empty description. If a key repeats, the last
+        // value wins, and a null value puts the field back to its default.
         Date dateTime = null;
         long amount = 0L;
         long taxAmount = 0L;
@@ -41,21 +43,35 @@
                 case "DateTime":
                     // The value is read as a long and passed to Date(long), so it is taken as
                     // milliseconds since the epoch. For example, 0 gives the epoch itself.
-                    dateTime = new Date(reader.nextLong());
+                    // A JSON null leaves no date at all rather than the epoch.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        dateTime = null;
+                    } else {
+                        dateTime = new Date(reader.nextLong());
+                    }
 
                     break;
                 case "Country":
-                    country = CountryEnum.fromCode(reader.nextString());
+                    String countryCode = nextStringOrNull(reader);
+                    country = countryCode == null ? null : CountryEnum.fromCode(countryCode);
 
                     break;
                 case "PhoneNumber":
-                    phoneNumber = new PhoneNumber(reader.nextString());
+                    String phoneText = nextStringOrNull(reader);
+                    phoneNumber = phoneText == null ? null : new PhoneNumber(phoneText);
 
                     break;
                 case "Type":
                     // The JSON spelling "TOP_UP" maps to the TOPUP constant, and "PLAN" maps to
                     // PLAN. Any other text, including "plan" in a different case, becomes UNKNOWN.
-                    String temp = reader.nextString();
+                    // A JSON null leaves the type null, the same as a missing key.
+                    String temp = nextStringOrNull(reader);
+                    if (temp == null) {
+                        type = null;
+
+                        break;
+                    }
                     switch (temp) {
                         case "TOP_UP":
                             type = TopUpProduct.ProductType.TOPUP;
@@ -72,27 +88,31 @@
 
                     break;
                 case "Amount":
-                    amount = reader.nextLong();
+                    amount = nextLongOrZero(reader);
 
                     break;
                 case "Currency":
-                    currency = CurrencyEnum.fromCode(reader.nextString());
+                    String currencyCode = nextStringOrNull(reader);
+                    currency = currencyCode == null ? null : CurrencyEnum.fromCode(currencyCode);
 
                     break;
                 case "TopUpId":
-                    topUpId = reader.nextLong();
+                    topUpId = nextLongOrZero(reader);
 
                     break;
                 case "Description":
-                    description = reader.nextString();
+                    String descriptionText = nextStringOrNull(reader);
+                    description = descriptionText == null ? "" : descriptionText;
 
                     break;
                 case "TaxAmount":
-                    taxAmount = reader.nextLong();
+                    taxAmount = nextLongOrZero(reader);
 
                     break;
                 case "TaxCurrency":
-                    taxCurrency = CurrencyEnum.fromCode(reader.nextString());
+                    String taxCurrencyCode = nextStringOrNull(reader);
+                    taxCurrency = taxCurrencyCode == null
+                            ? null : CurrencyEnum.fromCode(taxCurrencyCode);
 
                     break;
                 // skipValue consumes a whole nested object or array too, so the reader stays on
@@ -103,11 +123,32 @@
                     break;
             }
         }
-        // A JSON null in a string or long field makes Gson's nextString or nextLong throw before
-        // this point.
+        // A JSON null in a known field is consumed above and gives that field its default. A value
+        // of the wrong kind, such as an object where a string is expected, still makes Gson's
+        // nextString or nextLong throw before this point.
         reader.endObject();
 
         return new TopUpHistory(dateTime, country, phoneNumber, type, amount, currency,
                 topUpId, description, taxAmount, taxCurrency);
     }
+
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+
+            return null;
+        }
+
+        return reader.nextString();
+    }
+
+    private static long nextLongOrZero(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+
+            return 0L;
+        }
+
+        return reader.nextLong();
+    }
 }
